The double frames tile handler runs the same storage check, camera check, analytics event and editor launch twice: once for Android 13 and later, and once for older versions. The only real difference is which storage permission is checked. Because of this, a change to the launch (extras, transition, analytics, finishing the screen) has to be made in two places, and the two paths can quietly drift apart. I want one permission-then-launch flow that picks the right storage permission for the running Android version. The request codes, the extras, the analytics event and the user-visible behaviour must stay exactly as they are today.

Right now onClick first clears singleFramesClicked. It then splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Each branch has the same three-way ladder. If the storage permission is not granted, it requests that permission with code 2. Otherwise, if CAMERA is not granted, it requests CAMERA with code 1. Otherwise it builds the two-pair analytics bundle, logs "Nature_Frames" when SplashActivity.mFirebaseAnalytics is not null, starts BlendFrames with FROM_FEATURE "DOUBLE" and FRAME_ID 3, applies the slide transition and finishes the activity. The only thing that differs between the branches is the first permission: READ_MEDIA_IMAGES in the upper branch and READ_EXTERNAL_STORAGE in the lower one.

This is the real cause of the awkwardness. The version check decides one string, but it is written as if it decided the whole flow. The launch block is copied almost line for line. The comments explaining the analytics bundle and the finish call live only in the upper copy, which already shows the copies drifting apart. If someone later changes FRAME_ID or the transition in only one branch, devices on one side of Android 13 will quietly behave differently.

My plan is to shrink the version check to what it actually decides. A small static helper returns READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. onClick then runs a single ladder against that string. The launch moves into one private method that keeps the analytics logging, the intent extras, the transition and finish in their current order. A one-line isGranted helper wraps ContextCompat.checkSelfPermission against this.activity. It compares with == PERMISSION_GRANTED and the ladder negates it, which means the same as the current != checks.

One alternative is to ask for storage and camera together in a single requestPermissions call. That would change what the activity's onRequestPermissionsResult receives. The code's comments say that method resumes the flow based on codes 2 and 1, with one permission per tap. So I keep one request per tap and keep the same codes. I give the codes named constants next to the activity field so the routing contract is written down once, but their values stay 1 and 2. I also considered passing the permission into a shared method on SelectedCategoryActivity itself. That would reach into a class this listener only holds a reference to, and the single tile probably has its own listener with its own extras, so I keep the work inside this listener.

Here are two examples that should come out the same before and after. On Android 14 with media granted and camera missing, the current code takes the TIRAMISU branch, finds READ_MEDIA_IMAGES granted, and requests CAMERA with code 1. The new code gets READ_MEDIA_IMAGES from the helper, finds it granted, and requests CAMERA with code 1. On Android 12 (SDK 31) with storage missing, the current code falls to the lower branch and requests READ_EXTERNAL_STORAGE with code 2. The new helper returns READ_EXTERNAL_STORAGE because 31 is below TIRAMISU, and the ladder requests it with code 2. When everything is granted, both versions log the same bundle and start BlendFrames with DOUBLE and 3.

The boundary is SDK 33 itself. The comparison is >=, so Android 13 gets READ_MEDIA_IMAGES, and I keep that exact comparison in the helper. Clearing singleFramesClicked must still happen before any request, so it stays the first statement in onClick. That way a later camera grant resumes into DOUBLE rather than SINGLE. The null check on the analytics instance moves unchanged into the launch method.

Nothing outside this listener should need to change. Home starts SelectedCategoryActivity with a selectedCategory extra, and a screen test maps the home double category button to that activity. Neither depends on how this listener is arranged internally. The public constructor and the public activity field stay as they are. The Activity import stays in use because the launch method still starts the editor through an Activity-typed host local.

A test should pin the behaviour per SDK level. On SDK 33 and above with nothing granted, exactly READ_MEDIA_IMAGES is requested with code 2. Below 33, exactly READ_EXTERNAL_STORAGE is requested with code 2. With storage granted and camera denied, CAMERA is requested with code 1 on both sides. With both granted, the started intent targets BlendFrames, FROM_FEATURE is "DOUBLE", FRAME_ID is 3, and the activity is finishing. The test should also confirm that singleFramesClicked is false after any tap, even if it was true before.

The comments move with the code they describe. The Android 13 note goes onto the helper. The note about codes 2 and 1 and one permission per tap stays above the ladder. The Android 14 example stays on the camera branch. The analytics and finish comments go into the launch method, where they now cover every Android version instead of just one.

@@ -26,6 +26,10 @@
 public class SelectedCategoryActivity$6 implements View.OnClickListener {
                     public final SelectedCategoryActivity activity;
 
+                    // Request codes the activity's onRequestPermissionsResult routes on.
+                    private static final int REQUEST_CAMERA = 1;
+                    private static final int REQUEST_STORAGE = 2;
+
                     public SelectedCategoryActivity$6(SelectedCategoryActivity activity) {
                         this.activity = activity;
                     }
@@ -36,49 +40,48 @@
                         // than SINGLE. Without it, an earlier tap on the single tile would leave
                         // the flag true and the single editor would open.
                         this.activity.singleFramesClicked = false;
-                        Activity host;
-                        // READ_MEDIA_IMAGES exists from Android 13 on
+                        // Codes 2 and 1 route the result to the storage and camera branches,
+                        // with only one permission asked per tap.
+                        String storagePermission = storagePermission();
+                        if (!isGranted(storagePermission)) {
+                            ActivityCompat.requestPermissions(this.activity, new String[]{storagePermission}, REQUEST_STORAGE);
+                        } else if (!isGranted(permission.CAMERA)) {
+                            // Example: on Android 14 with media granted and camera missing,
+                            // only camera is requested, with code 1. Granting it makes the
+                            // activity open BlendFrames with DOUBLE and frame 3.
+                            ActivityCompat.requestPermissions(this.activity, new String[]{permission.CAMERA}, REQUEST_CAMERA);
+                        } else {
+                            openDoubleFrames();
+                        }
+                    }
+
+                    // READ_MEDIA_IMAGES exists from Android 13 on; older versions read
+                    // images through READ_EXTERNAL_STORAGE.
+                    private static String storagePermission() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Codes 2 and 1 route the result to the
-                            // storage and camera branches, with only one permission asked per tap.
-                            if (ContextCompat.checkSelfPermission(this.activity, permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this.activity, new String[]{permission.READ_MEDIA_IMAGES}, 2);
-                            } else if (ContextCompat.checkSelfPermission(this.activity, permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                // Example: on Android 14 with media granted and camera missing,
-                                // only camera is requested, with code 1. Granting it makes the
-                                // activity open BlendFrames with DOUBLE and frame 3.
-                                ActivityCompat.requestPermissions(this.activity, new String[]{permission.CAMERA}, 1);
-                            } else {
-                                // The analytics bundle carries two pairs, content type
-                                // double_frames and Activity home. Logging is skipped when the
-                                // shared analytics instance is null.
-                                Bundle values = NativeAdHelpers.createBundleTwoPairs("content_type", "double_frames", "Activity", "home");
-                                if (SplashActivity.mFirebaseAnalytics != null) {
-                                    SplashActivity.mFirebaseAnalytics.logEvent("Nature_Frames", values);
-                                }
+                            return permission.READ_MEDIA_IMAGES;
+                        }
+                        return permission.READ_EXTERNAL_STORAGE;
+                    }
 
-                                host = this.activity;
-                                host.startActivity(new Intent(this.activity, BlendFrames.class).putExtra("FROM_FEATURE", "DOUBLE").putExtra("FRAME_ID", 3));
-                                this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                // finish drops this screen from the back stack once the editor
-                                // starts.
-                                this.activity.finish();
-                            }
-                        } else if (ContextCompat.checkSelfPermission(this.activity, permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this.activity, new String[]{permission.READ_EXTERNAL_STORAGE}, 2);
-                        } else if (ContextCompat.checkSelfPermission(this.activity, permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this.activity, new String[]{permission.CAMERA}, 1);
-                        } else {
-                            Bundle values = NativeAdHelpers.createBundleTwoPairs("content_type", "double_frames", "Activity", "home");
-                            if (SplashActivity.mFirebaseAnalytics != null) {
-                                SplashActivity.mFirebaseAnalytics.logEvent("Nature_Frames", values);
-                            }
+                    private boolean isGranted(String name) {
+                        return ContextCompat.checkSelfPermission(this.activity, name) == PackageManager.PERMISSION_GRANTED;
+                    }
 
-                            host = this.activity;
-                            host.startActivity(new Intent(this.activity, BlendFrames.class).putExtra("FROM_FEATURE", "DOUBLE").putExtra("FRAME_ID", 3));
-                            this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            this.activity.finish();
+                    private void openDoubleFrames() {
+                        // The analytics bundle carries two pairs, content type
+                        // double_frames and Activity home. Logging is skipped when the
+                        // shared analytics instance is null.
+                        Bundle values = NativeAdHelpers.createBundleTwoPairs("content_type", "double_frames", "Activity", "home");
+                        if (SplashActivity.mFirebaseAnalytics != null) {
+                            SplashActivity.mFirebaseAnalytics.logEvent("Nature_Frames", values);
                         }
 
+                        Activity host = this.activity;
+                        host.startActivity(new Intent(this.activity, BlendFrames.class).putExtra("FROM_FEATURE", "DOUBLE").putExtra("FRAME_ID", 3));
+                        this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        // finish drops this screen from the back stack once the editor
+                        // starts.
+                        this.activity.finish();
                     }
                 }
